Each of the four filter tabs is looked up by id twice, and each gets its own copy-pasted click listener. The tab list is also typed as buttons while the tabs are handled as text views. Wire the tabs once, keep their labels together with them, and keep tapping behaviour exactly as it is.

Right now onCreate fetches btnAll, btnMafia, btnVillager and btnIndependent as TextView. It then loops over the same four ids again and adds the results of findViewById to filterButtons, which is declared as a List of Button. A comment is needed to explain that both lookups return the same instances, because toggleButtonColors compares by reference. After that come four nearly identical listener blocks. Each one differs only in the status label passed to filterList and the view passed to toggleButtonColors. The element type also disagrees with how the views are used. The generic findViewById quietly infers Button for the list, while everything else treats the tabs as TextView. If the layout declares plain TextViews, that is probably a latent cast failure.

I want one table that pairs each tab view with its status label, and one loop that both registers the tab in filterButtons and attaches its listener. Then the list is filled from the exact references the listeners capture, and the second id lookup and its explanatory comment go away. I could keep the id loop and only fold the listeners, but that leaves the double lookup and the type mismatch in place. So I build the list from the views already in hand, and I change the field to List of TextView so it matches those views. I capture tab and status in effectively final locals inside the loop so the lambdas stay valid Java.

The order of filterButtons must stay All, Mafia, Villager, Independent, and the statuses must line up index for index with the tabs. The loop fills the list before the later toggleButtonColors(btnAll) call, just as the id loop does today, so the initial highlight is unchanged. A test should tap each tab and check which status reaches filterList and that only the tapped tab ends up highlighted.

For example, tapping btnMafia today runs filterList with "მაფია" and then toggleButtonColors(btnMafia). With the loop, index 1 pairs btnMafia with "მაფია", so the same two calls happen in the same order. Tapping btnIndependent likewise still passes "დამოუკიდებელი" and highlights btnIndependent.

@@ -35,7 +35,7 @@
     CharacterAdapter adapter;
     List<Character> allCharacters = new ArrayList<>();
 
-    List<Button> filterButtons=new ArrayList<>();
+    List<TextView> filterButtons=new ArrayList<>();
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -59,29 +59,19 @@
         TextView btnMafia = findViewById(R.id.btnMafia);
         TextView btnVillager = findViewById(R.id.btnVillager);
         TextView btnIndependent = findViewById(R.id.btnIndependent);
-        // Looks up the same four tab views again by id. findViewById returns the same instances
-        // from this hierarchy, which the reference test in toggleButtonColors relies on.
-        for (int id : new int[]{R.id.btnAll, R.id.btnMafia, R.id.btnVillager, R.id.btnIndependent}) filterButtons.add(findViewById(id));
-
-        btnAll.setOnClickListener(view -> {
-            filterList("ყველა");
-            toggleButtonColors(btnAll);
-        });
-
-        btnMafia.setOnClickListener(view -> {
-            filterList("მაფია");
-            toggleButtonColors(btnMafia);
-        });
-
-        btnVillager.setOnClickListener(view -> {
-            filterList("პატიოსანი");
-            toggleButtonColors(btnVillager);
-        });
-
-        btnIndependent.setOnClickListener(view -> {
-            filterList("დამოუკიდებელი");
-            toggleButtonColors(btnIndependent);
-        });
+        // Registers the same tab views the listeners capture, so the reference test in
+        // toggleButtonColors compares against exactly these instances.
+        TextView[] tabs = {btnAll, btnMafia, btnVillager, btnIndependent};
+        String[] statuses = {"ყველა", "მაფია", "პატიოსანი", "დამოუკიდებელი"};
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            String status = statuses[i];
+            filterButtons.add(tab);
+            tab.setOnClickListener(view -> {
+                filterList(status);
+                toggleButtonColors(tab);
+            });
+        }
 
         // Starts with the first tab highlighted, matching the unfiltered list the adapter received
         // above.
